The farm screen's component always hands its presenter the application-wide RxErrorHandler from the AppComponent. There is no way to give this one screen a different error handler, for instance one that reports farm failures in the screen's own way or a recording handler in a test, without replacing the whole AppComponent. The Builder should accept an optional error handler that, when supplied, goes to this component's presenter instead of the shared one. When it is not supplied, everything must behave exactly as today, so the existing fragment setup keeps working untouched.

Today initialize always wires errorHandlerProvider as a new ErrorHandlerProvider built from builder.appComponent. That adapter calls component.rxErrorHandler() on each get() and passes the result through Preconditions.checkNotNull. The presenter factory is the only reader of errorHandlerProvider, and the presenter sits behind DoubleCheck. So the handler the presenter receives is whatever the AppComponent returns at the moment the fragment first pulls the presenter in injectFragment.

The Builder only knows two inputs, farmModule and appComponent, and build() insists on both. Nothing between the AppComponent and the presenter lets a caller swap the error handler. The handler is shared by every screen that draws on the same AppComponent, so changing it for the farm screen alone means building a whole fake AppComponent. That is out of proportion for one dependency, and it is the gap I want to close.

I make the handler an optional Builder input. A new rxErrorHandler setter stores the value in a Builder field. It rejects null with Preconditions.checkNotNull, as farmModule and appComponent already do, so a stored null always means "never set". build() gets no new check because the input is optional. The Builder's comment currently says build() checks "both inputs"; I keep that wording, since the two required inputs are still the only ones checked, and add a sentence that the error handler may be left out.

In initialize, errorHandlerProvider is chosen by whether builder.rxErrorHandler is null. If a handler is set, the provider is a small nested FixedErrorHandlerProvider that returns that same instance on every get(). Otherwise it is the existing ErrorHandlerProvider over builder.appComponent. For that choice to fit, the field changes from the concrete ErrorHandlerProvider type to Provider<RxErrorHandler>. The field is private and FarmPresenter_Factory.create already receives it as a provider, so nothing outside the class sees the type change.

I considered dagger.internal.InstanceFactory for the fixed case, since dagger.internal is already imported for DoubleCheck and Preconditions. I decided against it. Every other provider in this class is a hand-shaped nested adapter, and a twelve-line nested class keeps that style without relying on another internal Dagger type. I also considered having ErrorHandlerProvider take an optional override and branch inside provide(). That would muddy an adapter whose whole job is to mirror one AppComponent method, and the "all adapters share this shape" comment describes exactly that shape.

Some comments become false and need mending. The class header says FarmPresenter_Factory joins the model and view with "three more adapters". With an override, one of the three is the fixed provider rather than an AppComponent adapter, so the header gets a sentence about the override. The comment above AppManagerProvider says "All six nested adapters share this shape". With a seventh nested provider that holds no AppComponent, I narrow it to the six AppComponent adapters. The comment on ErrorHandlerProvider says it is read only by the presenter factory, which is still true, but it now applies only when no handler was given to the Builder, and I say so.

Take a caller that does what the farm fragment probably does now: builder(), then farmModule(m), then appComponent(c), then build(), then inject(fragment). Under the present lines, the first presenterProvider.get() builds the presenter with the result of c.rxErrorHandler(). Under the new lines builder.rxErrorHandler is null, so the conditional picks new ErrorHandlerProvider(c). The presenter gets the same object from the same call, and a null from c.rxErrorHandler() still fails with "Cannot return null from a non-@Nullable component method". Because the fragment only uses builder, the two setters, build and inject, it compiles and behaves as before.

Now a caller that also calls rxErrorHandler(h) before build(). The presenter is built with h, and c.rxErrorHandler() is never called for this component. Two consequences follow. A null-returning AppComponent method no longer fails this component, because it is not consulted. Calling the setter twice keeps the last handler, in line with the existing "a setter called twice keeps the last value" comment. The handler is not shared across components: a second Builder without the setter goes back to the AppComponent handler.

Calling rxErrorHandler(null) throws a NullPointerException from checkNotNull straight away, just as farmModule(null) does. I prefer that to treating null as "clear the override". Silently accepting null would make a mistaken null indistinguishable from choosing the default. A caller that wants the default simply does not call the setter.

Ordering in initialize does not change. errorHandlerProvider is still assigned before the presenterProvider line that reads it, so the existing warning about moving lines above the assignments they read still holds. Only the right-hand side of that one assignment becomes a conditional, and it reads builder fields that are set before the constructor runs.

A test should pin down four things. Without the setter, the injected presenter's handler is the AppComponent's, checked with a mocked AppComponent. With the setter, it is exactly the given instance, and the mocked rxErrorHandler() is never invoked. rxErrorHandler(null) throws NullPointerException. build() with only farmModule and appComponent still succeeds, while build() missing either still throws IllegalStateException with the same canonical-name messages.

No new import is needed, since RxErrorHandler and Provider are already imported. The public surface grows by exactly one Builder method. FarmFragmentComponent is untouched, and so are the model, view and other adapters.

@@ -3,7 +3,8 @@
  * FarmModule and an AppComponent. initialize then chains providers: six adapters expose
  * AppComponent getters, FarmModelFactory combines three of them into the model, and FarmModule
  * turns that model into the contract model and also supplies the view. FarmPresenter_Factory joins
- * those with three more adapters, and inject hands the cached presenter to the fragment.
+ * those with three more adapters, and inject hands the cached presenter to the fragment. An
+ * RxErrorHandler given to the Builder replaces the AppComponent one for this presenter only.
  */
 package com.dalvito.youtamall.component;
 
@@ -46,7 +47,8 @@
 
     private Provider<FarmContract.View2> viewContractProvider;
 
-    private ErrorHandlerProvider errorHandlerProvider;
+    // Either the AppComponent adapter or a fixed handler set on the Builder.
+    private Provider<RxErrorHandler> errorHandlerProvider;
 
     private ImageLoaderProvider imageLoaderProvider;
 
@@ -76,7 +78,11 @@
         this.modelProvider = DoubleCheck.provider(FarmModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
         this.modelContractProvider = DoubleCheck.provider(FarmModuleProvideModelFactory.create(builder.farmModule, modelProvider));
         this.viewContractProvider = DoubleCheck.provider(FarmViewFactory.create(builder.farmModule));
-        this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
+        // A handler set on the Builder wins; otherwise the AppComponent supplies it as before.
+        this.errorHandlerProvider =
+                builder.rxErrorHandler != null
+                        ? new FixedErrorHandlerProvider(builder.rxErrorHandler)
+                        : new ErrorHandlerProvider(builder.appComponent);
         this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
         this.appManagerProvider = new AppManagerProvider(builder.appComponent);
         // applicationProvider feeds both this factory and the model factory. For example, the
@@ -108,11 +114,13 @@
     }
 
     // A setter called twice keeps the last value; whether both inputs are present is checked only
-    // in build().
+    // in build(). The error handler is optional and never checked there.
     public static final class Builder {
         private FarmModule farmModule;
 
         private AppComponent appComponent;
+
+        private RxErrorHandler rxErrorHandler;
 
         private Builder() {}
 
@@ -143,9 +151,19 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
-    }
-
-    // All six nested adapters share this shape: they keep the AppComponent, get() defers to
+
+        /**
+         * Optional. Gives this component's presenter its own RxErrorHandler instead of the one from
+         * the AppComponent. Rejects null like the other setters; leaving it unset keeps the
+         * AppComponent handler.
+         */
+        public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+            return this;
+        }
+    }
+
+    // All six AppComponent adapters share this shape: they keep the AppComponent, get() defers to
     // provide(), and provide() calls the component method on every call without caching.
     private static class AppManagerProvider implements Provider<AppManager> {
         private final AppComponent component;
@@ -190,7 +208,23 @@
         }
     }
 
-    // Supplies the RxErrorHandler, likewise read only by the presenter factory.
+    // Hands out the RxErrorHandler given to the Builder, the same instance on every call and
+    // without consulting the AppComponent.
+    private static class FixedErrorHandlerProvider implements Provider<RxErrorHandler> {
+        private final RxErrorHandler errorHandler;
+
+        FixedErrorHandlerProvider(RxErrorHandler errorHandler) {
+            this.errorHandler = errorHandler;
+        }
+
+        @Override
+        public RxErrorHandler get() {
+            return errorHandler;
+        }
+    }
+
+    // Supplies the RxErrorHandler when the Builder set none, likewise read only by the presenter
+    // factory.
     private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
         private final AppComponent component;
 
